The coin-toss screen spells out each side of the coin separately. After a toss, the two outcomes run near-identical code that differs only in the image, tally and label used. The reset confirmation then names both tallies and both labels again. Anyone adjusting how a tally is counted or displayed has to keep these places in step by hand, and a slip would leave a label disagreeing with its count. Please have that knowledge in one place per side. Odds, images, label texts, animation timing and the reset dialog must behave exactly as today.

Today a toss draws `result` from `(0..1)`, waits for most of the animation, and then branches on whether it is 0. Each branch does the same three things: raise a counter, set an image on `ivYbResult`, and write the counter into a label. Only the operands differ: `countZ`, `icon_pyb_zheng1` and `tvCountZ` on one side, `countF`, `icon_pyb_fan1` and `tvCountF` on the other. The OK handler of the reset dialog then assigns zero to both counters and repeats the same two label writes.

The underlying cause is that a coin side is not represented anywhere. It exists only as a convention tying a drawn number to a counter, an image and a label, and every place that touches a tally has to reconstruct that convention. Nothing stops someone from raising `countF` while writing `tvCountZ`, or from zeroing a counter and forgetting its label. The code is correct now, but it stays correct only through care in several places.

I want a small private class, `CoinSide`, which holds the image resource, the label and the count. The count's setter writes the label, so the two cannot drift apart. `initView` builds a list of two sides, a toss picks one of them, and reset goes over both. The branch disappears, and so does the number that stood for a side. The label parameter is a `TextView`, which needs one import; both labels already accept a string through `text`, so that is almost certainly their type or a supertype of it.

The more obvious step is one helper that refreshes both labels, called after a toss and after a reset. I reject it because it would change something subtle: a toss at present writes only the label of the side that came up. The other label keeps whatever the layout gave it, which is probably a zero but still has to be checked. With per-side objects the question does not arise, since raising one side never touches the other. For the same reason the initial `count = 0` must not write the label, and in Kotlin a property initializer bypasses the setter, so it does not.

I also keep the sides local to `initView` rather than turning them into activity fields. The counters are locals there now, so each run of `initView` starts from zero, and a local list keeps that property. The toss coroutine and the reset handler capture the same two objects, just as they now capture the same two variables. A toss still waiting in `delay` when the user confirms a reset therefore behaves as before: the tallies go to zero, and the pending toss then counts as one.

Take tallies of 2 and 1 with a draw of 0. The present lines raise `countZ` to 3, show `icon_pyb_zheng1` and set `tvCountZ` to "3", while `tvCountF` stays at "1". In the new form the equivalent draw is the first element of `sides`: its count goes to 3, its label reads "3", its image is shown, and the second side is untouched. Confirming a reset from there gives "0" in both labels either way. Within a toss the label is now written just before the image instead of just after, but no suspension separates the two calls, so nobody can see a difference.

The odds hold because `random()` on a two-element list picks each element with equal chance, as it does on the range 0 to 1. The draw also stays where it is, before the animation starts. The opening comment says both tallies are locals in `initView`, which stops being true, so it needs rewording along with the comment on the captured variables.

Existing tests already build this activity with Robolectric to toss three times and to go through reset with cancel and then OK, and nothing they can reach changes name. What they should pin down is that the two labels together account for three tosses, that a single toss alters only one label, that the image matches the label that rose, that cancel leaves both labels alone, and that a toss after OK starts again from "1".

@@ -1,13 +1,14 @@
 /*
  * Runs a coin-toss screen. Tapping the coin starts an animation, picks one of two sides at random
- * and, near the end of the animation, shows that side's image and raises its tally. Both tallies
- * are locals in initView, shared by the toss coroutine and the reset dialog. Reset asks for
- * confirmation before zeroing both tallies and their labels.
+ * and, near the end of the animation, shows that side's image and raises its tally. Each side
+ * keeps its own image, label and tally; the toss coroutine and the reset dialog share both sides.
+ * Reset asks for confirmation before zeroing both tallies and their labels.
  */
 package com.galvivex.module_tossing_coin.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.galvivex.module_tossing_coin.R
 import com.galvivex.module_tossing_coin.databinding.DialogPaoYbResetBinding
@@ -22,16 +23,36 @@
 
 class PaoYingBiActivity : BaseActivity<BaseViewModel, FragmentPaoYingBiBinding>(FragmentPaoYingBiBinding::inflate) {
 
+    // One side of the coin: the image that shows it, and its tally with the label displaying it.
+    private class CoinSide(val imageRes: Int, private val countLabel: TextView) {
+        // The label is written on every change, but not for the initial zero.
+        private var count = 0
+            set(value) {
+                field = value
+                countLabel.text = value.toString()
+            }
+
+        fun addToss() {
+            count++
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
     override fun initView() {
-        // Both closures capture these tallies, so a reset zeroes the same variables that later
+        // Both closures capture these sides, so a reset zeroes the same tallies that later
         // tosses increment.
-        var countZ = 0
-        var countF = 0
+        val sides = listOf(
+            CoinSide(R.mipmap.icon_pyb_zheng1, binding.tvCountZ),
+            CoinSide(R.mipmap.icon_pyb_fan1, binding.tvCountF)
+        )
         binding.ivPaoYb.setOnClickListener {
             lifecycleScope.launch {
                 binding.ivYbResult.visibility = View.INVISIBLE
-                // Draws 0 or 1 with equal chance; 0 counts toward countZ and 1 toward countF.
-                val result = (0..1).random()
+                // Draws either side with equal chance.
+                val side = sides.random()
                 GifUtil.initGifDrawable(R.raw.yingbi)
                 // For a 2000 ms animation the result appears at 1500 ms; if the duration is under
                 // 500, the delay is negative and returns at once.
@@ -40,15 +61,8 @@
                 GifUtil.gifDrawable.start()
                 // Reveal the result shortly before the toss animation ends
                 delay(duration.toLong() - 500)
-                if (result == 0) {
-                    countZ++
-                    binding.ivYbResult.setImageResource(R.mipmap.icon_pyb_zheng1)
-                    binding.tvCountZ.text = countZ.toString()
-                } else {
-                    countF++
-                    binding.ivYbResult.setImageResource(R.mipmap.icon_pyb_fan1)
-                    binding.tvCountF.text = countF.toString()
-                }
+                side.addToss()
+                binding.ivYbResult.setImageResource(side.imageRes)
                 binding.ivYbResult.show()
             }
         }
@@ -59,10 +73,7 @@
             DialogUtils.createCustomDialog<DialogPaoYbResetBinding>(R.layout.dialog_pao_yb_reset) { viewBinding, holder ->
                 viewBinding.tvCancel.setOnClickListener { holder.dismiss() }
                 viewBinding.tvOk.setOnClickListener {
-                    countZ = 0
-                    countF = 0
-                    binding.tvCountZ.text = countZ.toString()
-                    binding.tvCountF.text = countF.toString()
+                    sides.forEach { it.reset() }
                     holder.dismiss()
                 }
             }.setCancelable(false).setMaskColor(Color.parseColor("#77000000"))
